The gyro step in OrientationFilter spells out the same advance-and-renormalize sequence twice, once for the gyro-only state and once for the fused state, using locals named like matrices although they hold quaternions. State that sequence once so the two states cannot drift apart in handling. Results must stay identical.

Once the filter is initialized, each gyro step builds one increment in integrator and applies it to two quaternions, gyroState and fused. For each, the present code multiplies the state by the increment, keeps the returned Quaternion in a local, and normalizes that local into itself. The two pairs of statements differ only in which state they touch. The locals are called gyroMat and fusedMat, which reads as if they were rotation matrices, right next to the real gyroMatrix that is filled on the following line.

The comment above these lines says both states get the same increment so that fused follows the gyro between corrections. That is a rule about treating them alike, yet it holds only as long as someone edits both pairs together. Dropping the renormalization from one of them, for instance, would still compile and would go wrong only slowly. A small private static helper that takes the state and the increment expresses the rule directly. I prefer it to merely renaming the locals, which would leave the duplication, and to a loop over the two states, which would need an array for no gain.

The helper keeps normalizing the value that multiply returns instead of calling normalize on the state itself. That returned object is probably the state, since gyroState is read straight afterwards, but keeping the same calls means I don't have to depend on it. The order also stays: gyroState first, then fused, with integrator passed only as the second operand.

Take gyroState at identity, fused at a 90 degree heading, and an increment of 2 degrees about the same axis. Today the states end at 2 and 92 degrees, each renormalized; through the helper they go through the same two calls and end at the same values. With an identity increment both orientations stay put either way. A test should feed a few gyro readings after a seed matrix and check that both states turn by the same amount and keep unit length. RotationVectorFilter extends this class, and a private helper leaves what it inherits alone.

@@ -285,10 +285,8 @@
       // here.
       integrator.setFromAngularVelocity(gyroReading, ak.a(timeEstimator).nextStep(timeNanos));
       // The same increment goes to both states, so fused follows the gyro between corrections.
-      Quaternion gyroMat = gyroState.multiply(gyroState, integrator);
-      gyroMat.normalize(gyroMat);
-      Quaternion fusedMat = fused.multiply(fused, integrator);
-      fusedMat.normalize(fusedMat);
+      advance(gyroState, integrator);
+      advance(fused, integrator);
       gyroState.toRotationMatrix(gyroMatrix);
       // Heading from the gyro-only state, not from the fused state.
       heading = computeAzimuth(displayRotation, gyroMatrix);
@@ -313,6 +311,15 @@
   }
 
   /**
+   * Advances the given state by the given rotation increment. The result is renormalized so
+   * rounding does not drift it away from a unit rotation.
+   */
+  private static void advance(Quaternion state, Quaternion increment) {
+    Quaternion advanced = state.multiply(state, increment);
+    advanced.normalize(advanced);
+  }
+
+  /**
    * Computes the L2 norm of the provided vector.
    */
   private static float magnitude(float[] vector) {
